Blocking a user, reporting an item and deleting a picture all get the same kind of reply, yet the rules for reading that reply are written out in full three times. For blocking and reporting, the success branch and the fallback branch are even identical. Anyone changing how these replies are treated has to find and match every copy, and could easily miss one. Please have the rules stated once. Nothing should change for the user: the same messages, the same logout on -1, and a deleted picture's row still removed before its message appears.

Three observers in this view model receive a BlockListResponse, and each one carries its own when over blockListResponse.success. For blocking and reporting the branches match to the letter: 1 passes the server message to onFailed, -1 calls logout, and everything else passes the server message to onFailed again. The delete observer has the same shape with a single addition, a deletePictureSuccess(position) call ahead of the message on code 1. So there is really one rule here, plus one extra step, spelled out three times.

The cost is in upkeep. If the meaning of a code shifts, or a further code needs its own treatment, three places have to move together, and nothing in the language complains if one is forgotten. The repetition also hides the only interesting difference. Someone comparing delete with report has to read both blocks branch by branch to find that the row removal is all that sets them apart.

I want a private function that takes the response and an optional action for the case where the call worked. Blocking and reporting hand over only the response. Deleting hands over the response and a small lambda that signals the row removal. The optional action defaults to doing nothing, so the two plain cases shrink to a single call and the delete case shows exactly what is special about it.

The order inside the code 1 branch matters. Today the delete observer calls deletePictureSuccess(position) first and onFailed(blockListResponse.message) second. The shared function therefore runs the action before it shows the message. Running the action after the shared call returns would reverse that order, and running it outside the function at all would mean testing the code a second time in the delete observer, which brings back part of the duplication I am trying to remove.

Take a delete at position 3 that comes back with success 1 and the message "Deleted". Under the present lines the navigator gets deletePictureSuccess(3) and then onFailed("Deleted"). Under the new lines the observer calls the shared function, its branch for 1 runs the lambda, which calls deletePictureSuccess(3), and then onFailed("Deleted") follows. If the same delete returns 0 with "Not allowed", both versions skip the row removal and make the single call onFailed("Not allowed"). With -1, both call logout and nothing else, so the message is never shown.

I considered folding the branches further, since 1 and the fallback both end in the same onFailed call. A when with only -1 and an else, with a nested check for 1, would save a line or two. I prefer to keep the three branches as they stand in the delete observer: they are the complete form of the rule, they read the same way as the code they replace, and each reply code can be followed without untangling a nested condition. The remaining repeated call sits a few lines from its twin inside one function, which is a very different matter from having it spread over three observers.

A larger step would be to share the whole observer, including the subscription bookkeeping and the error callback. I leave that alone. The reply rules are where the copies carry meaning that has to agree, while the rest is mostly the plumbing of a request. Each onSuccess already lowers the loader on its opening line, before it looks at the code, and I keep that where it is. The loader then still goes down first for every code, and the shared function stays about the reply and nothing more.

The navigator is read through the safe call at every use, and that carries over. The lambda reads navigator when it runs rather than when it is created, so a navigator that is null at that moment still makes the calls do nothing, as today. The function can be private because only this class needs it. The fragment calls blockUnBlockUser with an id, videoReport with an id and imageDelete with an id and a position, and none of those signatures change.

Two comments need care. The remark that success and failure both go through onFailed describes the shared rule, so it belongs with the new function. The remark in the delete observer says that both calls happen only for success 1, which is already loose, because the fallback branch shows the message as well. I reword it to say that only the row removal is tied to success 1 and that it comes before the message.

Tests should pin down the three kinds of code for each operation against a mocked navigator. For 1 and for something like 0, the message reaches onFailed exactly once. For -1, logout is called and onFailed is not. For delete, an ordered check should confirm that deletePictureSuccess receives the given position before the message on code 1, and that it is never called for 0 or -1. Blocking and reporting should never trigger it at all.

@@ -238,19 +238,7 @@
                         }
 
                         override fun onSuccess(blockListResponse: BlockListResponse) { setIsLoading(false)
-                            // Success and failure both go through onFailed, so the server message
-                            // is shown whatever the outcome. Only -1 is handled differently.
-                            when (blockListResponse.success) {
-                                1 -> {
-                                    navigator?.onFailed(blockListResponse.message)
-                                }
-                                -1 -> {
-                                    navigator?.logout()
-                                }
-                                else->{
-                                    navigator?.onFailed(blockListResponse.message)
-                                }
-                            }
+                            handleBlockListResponse(blockListResponse)
                         }
 
                         override fun onError(e: Throwable) {
@@ -280,28 +268,38 @@
                         }
 
                         override fun onSuccess(blockListResponse: BlockListResponse) { setIsLoading(false)
-                            when (blockListResponse.success) {
-                                1 -> {
-                                    navigator?.onFailed(blockListResponse.message)
-                                }
-                                -1 -> {
-                                    navigator?.logout()
-                                }
-                                else->{
-                                    navigator?.onFailed(blockListResponse.message)
-                                }
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            setIsLoading(false)
-                            navigator?.onFailed(e.message.toString())
-                        }
-                    })
-            }else{
-                setIsLoading(false)
-            }
-        }?.let { compositeDisposable.add(it) }
+                            handleBlockListResponse(blockListResponse)
+                        }
+
+                        override fun onError(e: Throwable) {
+                            setIsLoading(false)
+                            navigator?.onFailed(e.message.toString())
+                        }
+                    })
+            }else{
+                setIsLoading(false)
+            }
+        }?.let { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Success and failure both go through onFailed, so the server message is shown whatever the
+     * outcome. Only -1 is handled differently. onWorked runs for success 1 alone, before the
+     * message is shown.
+     */
+    private fun handleBlockListResponse(blockListResponse: BlockListResponse, onWorked: () -> Unit = {}) {
+        when (blockListResponse.success) {
+            1 -> {
+                onWorked()
+                navigator?.onFailed(blockListResponse.message)
+            }
+            -1 -> {
+                navigator?.logout()
+            }
+            else->{
+                navigator?.onFailed(blockListResponse.message)
+            }
+        }
     }
 
     /**
@@ -321,19 +319,10 @@
                         }
 
                         override fun onSuccess(blockListResponse: BlockListResponse) { setIsLoading(false)
-                            when (blockListResponse.success) {
-                                1 -> {
-                                    // The row removal is signalled before the server message is
-                                    // shown. Both calls happen only for success 1.
-                                    navigator?.deletePictureSuccess(position)
-                                    navigator?.onFailed(blockListResponse.message)
-                                }
-                                -1 -> {
-                                    navigator?.logout()
-                                }
-                                else->{
-                                    navigator?.onFailed(blockListResponse.message)
-                                }
+                            // The row removal is signalled only for success 1, before the server
+                            // message is shown.
+                            handleBlockListResponse(blockListResponse) {
+                                navigator?.deletePictureSuccess(position)
                             }
                         }
 
